The descriptor test reads the tag library descriptor and a test JSP with paths relative to the working directory, so it only passes when the tests run from the project root. Launched from a module directory, a build output folder, or an IDE that uses another working directory, the test fails with a missing-file error that says nothing about the real cause. The test should find the project on its own from any directory inside it, and let the root be named explicitly when that search cannot work. A wrong setting should fail with a message that says what is wrong.

Today `everyFunctionOfTheDescriptorResolves` builds two paths with `Paths.get("src/main/webapp/WEB-INF/renretia.tld")` and `Paths.get("src/test/webapp/utilitytags/resolve.jsp")`. Both are resolved against the process's working directory. The comment above them says outright that the test must run from the project root. Nothing else in the class depends on the filesystem: every other test goes through the embedded server. So this one test is the only thing tied to where the JVM happens to start.

The effect is easy to work out. Suppose the working directory is `/work/renretia/target`. Then the first path becomes `/work/renretia/target/src/main/webapp/WEB-INF/renretia.tld`, `Files.readAllBytes` throws `NoSuchFileException`, and the test fails before it checks a single function. The message names a file under `target` that was never supposed to exist, so the cause looks like a missing file rather than the wrong starting directory.

I want two ways to find the root. The default needs no setup: start at the working directory and walk up through its parents until one of them holds the descriptor. In the example above, the walk looks at `/work/renretia/target`, finds no descriptor, moves to `/work/renretia`, finds it, and returns that directory. Both files are then resolved under it. From the root itself the walk stops on the first step, so the usual case behaves exactly as it does now.

The second way is a system property, `renretia.projectDir`, for layouts where the search cannot succeed. One example is a copy of the test classes run from a directory outside the project. Because the property is what a user would pass on the command line, its name is the one thing in this change a user has to know. I keep it in a constant next to the existing logger property in the static block. The descriptor's relative path goes in a constant too, because it serves both as the marker of the root and as the first file the test reads.

I considered simpler fixes. One is to resolve the paths against `user.dir` explicitly, but that is the same directory the relative paths already use, so nothing would change. Another is to load the files as classpath resources, but the descriptor sits under `src/main/webapp` and probably is not on the test classpath, and the JSP under `src/test/webapp` probably is not either. The test is meant to check the source files themselves, so reading from disk is correct. Only the starting point needs fixing.

The property needs a rule for bad values. If it is set but the named directory does not hold the descriptor, I throw an `IllegalStateException` whose message repeats the property name, its value and the descriptor path. I do not fall back to the search in that case, because an explicit setting that is quietly ignored is harder to diagnose than a clear failure. A property that is only whitespace I treat as unset, since build tools often pass an empty value when a variable is missing. When the search reaches the filesystem root without finding the descriptor, the exception names the starting directory and suggests setting the property. That replaces today's bare `NoSuchFileException`.

Each path is made absolute and normalized before it is used. The walk needs an absolute path, because `getParent()` of an empty relative path is null and the loop would end at once. Normalizing makes a property value like `/work/renretia/./` come back as the same `Path` the search finds.

To keep the test body short I add a small `read` helper. It resolves a relative path under the root and decodes the bytes as UTF-8, as the current lines do. It declares `IOException`, which needs a new import, and the root finder returns a `Path`, which needs another. The test then calls `read(DESCRIPTOR)` and `read("src/test/webapp/utilitytags/resolve.jsp")`. The regex, the loop, the `count > 60` bound and the final server request stay exactly as they are. The comment about the working directory becomes false, so it is rewritten to say how the root is found.

The root finder also needs a test of its own, or the override could break without anyone noticing until someone needs it. The new test first finds the root the normal way. It then sets the property to that root and checks that `projectRoot()` returns the same path. Next it sets the property to the `src` directory below the root, which exists but does not hold the descriptor at the expected place, and checks that the call fails with an `IllegalStateException` whose message names the descriptor. That needs `fail` from JUnit, added to the static imports alongside the existing asserts.

The blank-value rule is checked only when the property was not set before the test began. In that case the first lookup came from the search, so a blank property has to give the same result. If someone ran the suite with the property set because the search does not work in their layout, a blank value would fall back to that failing search. So the check is skipped there rather than made to depend on the environment.

Because the test changes a JVM-wide property, it saves the old value and restores it in `finally`, clearing the property if it was unset before. That matches how the localization test swaps `System.err` and restores it in `finally`. A failed assertion therefore cannot leave a wrong root for `everyFunctionOfTheDescriptorResolves` if JUnit happens to run it afterwards.

A few edge cases remain. If the working directory lies outside the project, for example `/tmp`, the search walks up to `/`, finds nothing and throws with the hint. The property rescues that case. If the project sits inside another checkout that also has a descriptor at the same relative path, the nearest one wins, which is the checkout the tests come from. Symbolic links are not resolved, since `Files.isRegularFile` follows them anyway and comparing unresolved paths is enough here.

No caller outside the class changes: `restful`, `value` and the server requests stay as they are, and `projectRoot` is package-private only so that a sibling test could reuse it. With the property unset and the suite started at the root, the descriptor test reads the same bytes as before and performs the same checks. The difference shows only when the run starts somewhere else, where it now passes or fails with a message that explains why.

@@ -9,10 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +33,15 @@
         // TimerTag logs at trace level only.
         System.setProperty("org.slf4j.simpleLogger.log.renretia.ui.jsp.tag.util.TimerTag", "trace");
     }
+
+    /**
+     * The system property that names the project root, for runs whose working directory is
+     * neither the root nor inside it.
+     */
+    private static final String PROJECT_DIR = "renretia.projectDir";
+
+    /** The tag library descriptor, relative to the project root; its presence marks the root. */
+    private static final String DESCRIPTOR = "src/main/webapp/WEB-INF/renretia.tld";
 
     /**
      * Returns the text between the first [ and the last ] of the page, so brackets inside the
@@ -94,12 +106,43 @@
         assertTrue(page, page.contains("fields=[id, title, url, date, content, type, category, size, rating, tags]|title"));
     }
 
+    /**
+     * Finds the project root: the directory named by the renretia.projectDir property when it is
+     * set to a non-blank value, otherwise the nearest of the working directory and its parents
+     * that holds the tag library descriptor.
+     */
+    static Path projectRoot() {
+        String configured = System.getProperty(PROJECT_DIR);
+        if (configured != null && !configured.trim().isEmpty()) {
+            Path root = Paths.get(configured.trim()).toAbsolutePath().normalize();
+            if (!Files.isRegularFile(root.resolve(DESCRIPTOR))) {
+                throw new IllegalStateException(PROJECT_DIR + "=" + configured + " does not hold " + DESCRIPTOR);
+            }
+            return root;
+        }
+        Path start = Paths.get("").toAbsolutePath().normalize();
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            if (Files.isRegularFile(dir.resolve(DESCRIPTOR))) {
+                return dir;
+            }
+        }
+        throw new IllegalStateException("no directory from " + start + " upwards holds " + DESCRIPTOR
+                + "; set " + PROJECT_DIR + " to the project root");
+    }
+
+    /**
+     * Reads a file of the project as UTF-8, given its path relative to the project root.
+     */
+    private static String read(String relative) throws IOException {
+        return new String(Files.readAllBytes(projectRoot().resolve(relative)), "UTF-8");
+    }
+
     @Test
     public void everyFunctionOfTheDescriptorResolves() throws Exception {
-        // Both paths are relative to the working directory, so the test must run from the project
-        // root.
-        String tld = new String(Files.readAllBytes(Paths.get("src/main/webapp/WEB-INF/renretia.tld")), "UTF-8");
-        String page = new String(Files.readAllBytes(Paths.get("src/test/webapp/utilitytags/resolve.jsp")), "UTF-8");
+        // Both paths are relative to the project root, which is found from the working directory
+        // upwards or named by the renretia.projectDir property.
+        String tld = read(DESCRIPTOR);
+        String page = read("src/test/webapp/utilitytags/resolve.jsp");
         Matcher functions = Pattern.compile("<function><name>(\\w+)</name>").matcher(tld);
         int count = 0;
         for (; functions.find(); count++) {
@@ -110,6 +153,37 @@
         assertTrue(count > 60);
         // The page compiles only when every function's method is found.
         assertTrue(WebAppServer.get("/utilitytags/resolve.jsp").contains("resolved"));
+    }
+
+    @Test
+    public void projectRootComesFromThePropertyWhenSet() throws Exception {
+        Path found = projectRoot();
+        // The property is restored in finally, so that a failed check cannot leave a wrong root
+        // for later tests.
+        String before = System.getProperty(PROJECT_DIR);
+        try {
+            System.setProperty(PROJECT_DIR, found.toString());
+            assertEquals(found, projectRoot());
+            if (before == null) {
+                // A blank value counts as unset, so the search gives the same root again.
+                System.setProperty(PROJECT_DIR, "  ");
+                assertEquals(found, projectRoot());
+            }
+            // A directory without the descriptor is refused rather than silently searched past.
+            System.setProperty(PROJECT_DIR, found.resolve("src").toString());
+            try {
+                projectRoot();
+                fail("a directory without the descriptor was accepted as the project root");
+            } catch (IllegalStateException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains(DESCRIPTOR));
+            }
+        } finally {
+            if (before == null) {
+                System.clearProperty(PROJECT_DIR);
+            } else {
+                System.setProperty(PROJECT_DIR, before);
+            }
+        }
     }
 
     /**
